The paging helper only moves forward from page 1, and callers cannot tell where paging stands. A list screen that wants to show or hide a "load more" footer, display "page X of Y", or jump straight to a numbered page has no way to do so. Today the only way to learn that there are no more pages is to call for the next page and receive an empty list. The helper should let callers load any page by number. It should also report the last loaded page, the total page count once known, and whether another page remains, all without issuing a request.

The helper keeps two pieces of state, mPageIndex and mPageCount. mPageCount starts at Integer.MAX_VALUE and is reset to that value by getFirstPage. When a response arrives, the map step parses both numbers from the TRSPageInfo strings, and the doOnNext step then overwrites mPageIndex with the index that was requested. getNextPage asks for mPageIndex + 1. getPageDataByIndex returns an empty list without calling the fetcher whenever the requested index exceeds mPageCount. All of that state is package-private, so a caller outside the package cannot read it. The only public signal that paging has ended is an empty list coming back from getNextPage.

That signal is weak. A screen that wants to hide its "load more" footer after the last page has to make one extra call and react to the emptiness. It also cannot tell that case apart from a server page that happens to be empty. A numbered pager needs the total count and the current position. A jump to page N is not possible at all, because the protected getPageDataByIndex is the only way to pass an arbitrary index.

I want three read-only accessors and one new loader. hasNextPage answers exactly the question the guard in getPageDataByIndex asks for the next page. getNextPage requests mPageIndex + 1, and the guard lets it through when mPageIndex + 1 <= mPageCount, which is the same as mPageIndex < mPageCount. Computing hasNextPage from that inequality means it can never disagree with what getNextPage would actually do. getPageIndex returns mPageIndex as it stands. getPageCount returns mPageCount, but not the Integer.MAX_VALUE sentinel itself, because showing "page 1 of 2147483647" would be nonsense. While the count is unknown it returns -1 through a new constant next to the existing ones. I also extend the field comment so the sentinel and what the accessor reports stay documented together.

For the loader I could make getPageDataByIndex public, but it takes a page size as well. Exposing it would let callers mix sizes, and the ALL_PAGE_SIZE path belongs to getAllData. A dedicated getPage(pageIndex, arg) that always uses mPageSize keeps the page size a construction-time choice. It also reuses the same guard and state update, so after getPage(3) a following getNextPage asks for 4, as the doOnNext comment already promises. I leave getPageDataByIndex and its protected signature alone, because subclasses may override or call it.

getPage needs one guard of its own. Indexes start at FIRST_PAGE_INDEX, which is 1, and getPageDataByIndex only rejects indexes above the count. A call like getPage(0) or getPage(-2) would otherwise reach the fetcher with an index the server does not understand. I return an empty list for anything below 1. That matches how the helper already answers requests past the end: no fetcher call and no error. Putting the check in getPage rather than in getPageDataByIndex changes nothing for getFirstPage, getNextPage or getAllData.

Some edge cases need thought. A fresh helper has mPageIndex 0 and mPageCount Integer.MAX_VALUE, so hasNextPage is true, getPageIndex is 0 and getPageCount is -1. That is right: nothing is known yet, and the first getNextPage would indeed ask for page 1. getFirstPage resets only the count and not the index. So between calling it and its response, getPageCount goes back to -1 and hasNextPage is true, which also fits "not yet known". Suppose a response parses the count successfully but then fails on a non-numeric index. mPageCount is then updated while mPageIndex keeps its old value, and the stream errors. The accessors report that mixed state, the same state getNextPage would act on, so they stay consistent with the helper. If the server reports a count of 0, then after the first page mPageIndex is 1 and hasNextPage is false, which is what an empty result should give.

Take an example that follows the existing test. The fetcher returns "a" and "b" for page 1, "c" for page 2, and presumably reports a page count of 2. With the current code, after getFirstPage and getNextPage the only way to learn that paging is done is a third call that returns an empty list. With the new accessors, right after getFirstPage hasNextPage is true, getPageIndex is 1 and getPageCount is 2. After getNextPage, hasNextPage is false and getPageIndex is 2, so the caller can hide the footer without the extra call. The second getNextPage still returns the empty list it returns today.

A second example covers getPage. On that same helper after page 1, getPage(2) returns "c" and leaves getPageIndex at 2. getPage(5) returns an empty list without touching the fetcher, because 5 exceeds the count of 2. getPage(0) also returns an empty list without touching the fetcher, because of the new lower bound. After getAllData the doOnNext sets the index to 1. If the server reports a single page for an unbounded size, as it probably does, hasNextPage becomes false there too.

None of this alters the existing methods. getFirstPage, getNextPage, getAllData and getPageDataByIndex keep their bodies and results, and the header comment only gains a sentence describing the new calls. Since TRSPageDataHelper is defined elsewhere, I add the new methods on the class only and do not touch that interface. Callers who hold the interface type would need the concrete type to use them.

Tests should pin down several things: the fresh-helper values (true, 0, -1), hasNextPage turning false exactly after the last reported page, getPageCount reflecting the parsed count, getPage skipping the fetcher for indexes below 1 and above a known count, and getNextPage continuing from the page getPage loaded.

@@ -2,7 +2,9 @@
  * Loads numbered pages through a supplied fetcher and remembers the last page index and the total
  * page count the server reported. getFirstPage resets the count and requests page 1. getNextPage
  * requests the page after the last one loaded. getAllData asks for page 1 with size -1. A request
- * past the known count returns an empty list without calling the fetcher.
+ * past the known count returns an empty list without calling the fetcher. getPage requests any
+ * numbered page, and hasNextPage, getPageIndex and getPageCount report where paging stands without
+ * issuing a request.
  */
 package com.calbedor.v6.common.page.helper;
 
@@ -17,7 +19,7 @@
 public class TRSDynamicPageDataHelper<T,ARG> implements TRSPageDataHelper<T,ARG> {
     /**
      * Stays at Integer.MAX_VALUE until a response arrives, so no request is cut off before the
-     * real count is known.
+     * real count is known. getPageCount reports -1 while it still holds this value.
      */
     int mPageCount = Integer.MAX_VALUE;
     int mPageIndex;
@@ -25,6 +27,7 @@
     private static final int DEFAULT_PAGE_SIZE = 20;
     private static final int FIRST_PAGE_INDEX = 1;
     private static final int ALL_PAGE_SIZE = -1;
+    private static final int UNKNOWN_PAGE_COUNT = -1;
     int mPageSize;
 
     public TRSDynamicPageDataHelper(DataGet<T, ARG> dataGet, int pageSize) {
@@ -68,6 +71,20 @@
         return getPageDataByIndex(mPageIndex + 1,mPageSize,arg);
     }
 
+    /**
+     * 获取指定页数据
+     *
+     * @param pageIndex page to load, starting at 1
+     * @param arg
+     */
+    public Observable<List<T>> getPage(int pageIndex, ARG arg) {
+        // Indexes start at 1; anything lower has no page to ask for.
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            return Observable.just(Collections.emptyList());
+        }
+        return getPageDataByIndex(pageIndex,mPageSize,arg);
+    }
+
     protected Observable<List<T>> getPageDataByIndex(int pageIndex,int pageSize,ARG arg) {
         // Example: with a count of 3 and a last index of 3, getNextPage asks for 4 and gets an
         // empty list.
@@ -91,6 +108,28 @@
         }
     }
 
+    /**
+     * Whether a getNextPage call would still reach the fetcher. Stays true until a response shows
+     * that the last loaded page is the final one.
+     */
+    public boolean hasNextPage() {
+        return mPageIndex < mPageCount;
+    }
+
+    /**
+     * Index of the last page loaded, or 0 on a fresh helper.
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * Total page count reported by the last response, or -1 while it is not known yet.
+     */
+    public int getPageCount() {
+        return mPageCount == Integer.MAX_VALUE ? UNKNOWN_PAGE_COUNT : mPageCount;
+    }
+
     public interface DataGet<T, ARG> {
         Observable<? extends TRSPagerData<T>> getDataWithPagerInfo(int pageIndex, int pageSize, ARG arg);
     }
